The connection widget is tested only as a single widget on the home screen. Nothing checks what happens when two widgets are set up from the same favourite connection. If the second setup replaced the first widget's update job, or if one run of the update job filled only one of them, no test would catch it, and a user with two such widgets would see one of them stay empty. Add a case where two widgets are configured from one favourite and each ends up with its own pending job and its own filled list of connections. The existing scenario keeps every check it makes today.

Today the file holds one long test method. It starts the app, stores a "West End" to "East Park" trip as a favourite and creates one widget with `createWidget`. It then opens the settings screen through `StationTableWidgetTest.configure`, waits for the `HistoryItemView` row and clicks it, and asserts `RESULT_OK`. After that it expects exactly one pending job, moves the app's clock to `StandInTimetable.morning()`, builds a `WidgetJobService` wired to the shadowed `AppWidgetManager`, starts the job and waits until `widget_member_layout` has children. Last, it checks the shown text and deletes the favourite again.

The gap is that every assertion is tied to one widget id. The job is looked up through `getAllPendingJobs()`, and the single assertion on it is `assertEquals(1, jobs.size())`. If the settings screen scheduled its job under a fixed id, configuring a second widget would silently replace the first one's job, and this test would never notice. The same holds if the job service only refreshed whichever widget was configured last. Two widgets of the same kind is an ordinary thing for a user to have, so this should be pinned down.

The steps a second case needs are the same ones the first case already spells out inline: set up the favourite, pick it in the settings screen for a given widget id, run the update job, and wait for and check the widget's content. Copying those thirty-odd lines into a second method would double the amount of waiting and lambda code and let the two copies drift apart. So I move each step into a small private static helper. `favourite()` stores and marks the trip and returns it. `pickFavourite(running, home, widgetId)` opens the settings screen, waits for the row, clicks it, asserts `RESULT_OK` and returns the `WidgetSettingsFragment`, because the first test still needs it for the deletion at the end. `runUpdateJobs(context, home, jobs)` sets the morning clock, builds the service and calls `onStartJob` for each job, asserting `true` for each. `awaitFilled(widgets, widgetId)` waits for children in `widget_member_layout`, then asserts both the "West End\nEast Park" text and the two-times pattern, with the same messages as before.

The existing test then reads as a sequence of those calls. Each assertion it makes now is still made, in the same order and with the same arguments. The `assertEquals(1, jobs.size())` stays in the test body, and `trip` is still kept for the final `assertNull`. The clock comment moves onto the helper, so it still sits next to `setGlobalOffset`. Nothing is loosened: for one job, the loop in `runUpdateJobs` does exactly what the single `onStartJob` call did.

The new case creates two widgets with the same layout, both from one stored favourite. It runs `pickFavourite` for each id, expects two pending jobs, runs both through one service instance, and then calls `awaitFilled` for each widget id separately. Using one service for both jobs mirrors how the system would probably deliver two jobs to the same service class. Calling `awaitFilled` per id guards against the case where the first widget's view keeps its children while the second stays empty, or the reverse.

I considered also collecting the job ids into a set and checking that it has two members. `JobScheduler` keeps only one pending job per id, though, so two entries in `getAllPendingJobs()` already imply two distinct ids, and the extra check would add nothing. The job count is the meaningful assertion.

Take an implementation that schedules every widget's job under one constant id. The current test passes, because its one widget gets one job. The new test calls `pickFavourite` for the first widget and then for the second, and the second schedule replaces the first. `getAllPendingJobs()` returns a list of size 1, and the new test fails at `assertEquals(2, jobs.size())`. Now take an implementation that keys the job by widget id, which the extras passed through `StationTableWidgetTest.parameters` probably carry. There the list has two entries, each `onStartJob` returns `true`, and both widgets end up showing "West End\nEast Park" and two times.

Some edge cases need care. The two `pickFavourite` calls each open a fresh settings screen through `configure`, and `running.idle()` inside the helper lets the first screen settle before the second one starts. Lambdas inside `awaitFilled` capture the `widgetId` parameter, which is effectively final, so they compile. The helpers declare `throws Exception` because the test method already does and `StandInTimetable.await` is used the same way there. `stubs` is still assigned in the new test before anything can fail, so `tearDown` can stop it as before. The new test does not delete its favourite. `ProcessState.forget()` in `tearDown` is what resets process state between tests here, and the first test only deletes to check the deletion itself.

The class comment talks about "the update job" in the singular. It should now say that each widget gets its own job, since that is what the new case pins down. No other file calls into this test class, so the new private helpers change nothing for anyone else.

@@ -44,7 +44,8 @@
 
 /**
  * A connection widget: set up in the app's widget settings screen from a favourite connection
- * and filled by the update job (WidgetJobService) with connections the timetable stand-in finds.
+ * and filled by the update job (WidgetJobService) with connections the timetable stand-in finds;
+ * every widget set up this way gets a job of its own, also when several show the same favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionWidgetTest {
@@ -63,13 +64,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> options = new HashMap<>();
         stubs = ProcessState.useStandIns(context, options);
-        ConnectionRequest trip = new ConnectionRequest(new Place("West End"), new Place("East Park"), new TalnolorDateTime());
-        HistoryManager.addConnection(trip);
-        HistoryManager.setFavoriteConnection(trip, true);
+        ConnectionRequest trip = favourite();
         AppWidgetManager home = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(home);
         int widgetId = widgets.createWidget(TalnolorWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_connection);
 
+        WidgetSettingsFragment settings = pickFavourite(running, home, widgetId);
+
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        runUpdateJobs(context, home, jobs);
+        awaitFilled(widgets, widgetId);
+        // the favourite's row removed through its menu, the removal confirmed
+        FavoritesScreenTest.delete(running, PushCenterTest.find(settings.getView(), HistoryItemView.class));
+        assertNull(HistoryManager.getConnectionFavorites().getEntry(trip));
+    }
+
+    @Test
+    public void twoWidgetsFromTheSameFavouriteAreEachFilledByTheirOwnJob() throws Exception {
+        RunningApp running = RunningApp.start();
+        Context context = RuntimeEnvironment.getApplication();
+        stubs = ProcessState.useStandIns(context, new HashMap<>());
+        favourite();
+        AppWidgetManager home = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(home);
+        int first = widgets.createWidget(TalnolorWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_connection);
+        int second = widgets.createWidget(TalnolorWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_connection);
+
+        pickFavourite(running, home, first);
+        pickFavourite(running, home, second);
+
+        // the second widget's job must not replace the first one's
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals("one job per widget: " + jobs, 2, jobs.size());
+        runUpdateJobs(context, home, jobs);
+        awaitFilled(widgets, first);
+        awaitFilled(widgets, second);
+    }
+
+    /** The trip West End - East Park, stored in the history and marked as a favourite connection. */
+    private static ConnectionRequest favourite() {
+        ConnectionRequest trip = new ConnectionRequest(new Place("West End"), new Place("East Park"), new TalnolorDateTime());
+        HistoryManager.addConnection(trip);
+        HistoryManager.setFavoriteConnection(trip, true);
+        return trip;
+    }
+
+    /** Opens the settings screen for the widget and picks the favourite there; the widget is then set up. */
+    private static WidgetSettingsFragment pickFavourite(RunningApp running, AppWidgetManager home, int widgetId) throws Exception {
         TalnolorApp app = StationTableWidgetTest.configure(home, widgetId);
         WidgetSettingsFragment settings = (WidgetSettingsFragment) app.getCurrentScreen(true);
         running.idle();
@@ -77,21 +119,26 @@
         StandInTimetable.await(() -> PushCenterTest.find(settings.getView(), HistoryItemView.class) != null);
         PushCenterTest.find(settings.getView(), HistoryItemView.class).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+        return settings;
+    }
 
-        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
+    /** Starts the update job service for each of the jobs. */
+    private static void runUpdateJobs(Context context, AppWidgetManager home, List<JobInfo> jobs) throws Exception {
         // the app's clock (set as a server's time sets it) at 08:00 tomorrow: the stand-in's lines run then, whatever the hour
         TalnolorDateTime.setGlobalOffset(StandInTimetable.morning());
         WidgetJobService service = Robolectric.buildService(WidgetJobService.class).create().get();
         ((ShadowContextImpl) Shadow.extract(service.getBaseContext())).setSystemService(Context.APPWIDGET_SERVICE, home);
-        assertTrue(service.onStartJob(StationTableWidgetTest.parameters(jobs.get(0).getExtras())));
+        for (JobInfo job : jobs) {
+            assertTrue(service.onStartJob(StationTableWidgetTest.parameters(job.getExtras())));
+        }
+    }
+
+    /** Waits until the widget lists connections and checks it shows the favourite's trip with times. */
+    private static void awaitFilled(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
         StandInTimetable.await(() -> ((ViewGroup) widgets.getViewFor(widgetId)
                 .findViewById(de.talnolor.android.R.id.widget_member_layout)).getChildCount() > 0);
         String shown = StationTableWidgetTest.texts(widgets.getViewFor(widgetId));
         assertTrue(shown, shown.contains("West End\nEast Park"));
         assertTrue("no connection times: " + shown, shown.matches("(?s).*\\d\\d:\\d\\d\n\\d\\d:\\d\\d.*"));
-        // the favourite's row removed through its menu, the removal confirmed
-        FavoritesScreenTest.delete(running, PushCenterTest.find(settings.getView(), HistoryItemView.class));
-        assertNull(HistoryManager.getConnectionFavorites().getEntry(trip));
     }
 }
